A result set held as a tagged tree refuses most of the standard flag questions about its columns. Asking whether a column is signed, case sensitive, searchable, a currency, nullable, read-only or writable always raises "Not implemented", so generic JDBC code that inspects columns cannot work with it. These questions should get the best honest answer the stored metadata allows, with nullability reported as unknown. Asking about a column that does not exist should still raise an SQLException. Auto increment, schema and catalog are not recorded, so those keep refusing. The stored tree must not change.

The flag queries on this class are stubs. isCaseSensitive, isSearchable, isCurrency, isNullable, isSigned, isReadOnly, isWritable and isDefinitelyWritable each consist of a single throw of an SQLException with the text "Not implemented" and the state "01000". The column number is never looked at, so the outcome is the same for every column, including ones that exist and are well described.

That matters because ResultSetMetaData is mostly consumed by code that knows nothing about the query behind it: exporters, grids, converters. Such code tends to ask a handful of flags per column and gives up on the first exception. TDResultSet2 builds one of these objects from its own metadata tree and returns it, so whatever a caller of that result set wants to know about its columns ends up here.

The first question is where honest answers can come from. The tree stores a Type and a TypeName for a column, and under the ResultSetMetaData contract the type is a java.sql.Types code. Several of the flags follow from those two values well enough to be useful. I therefore want to derive them, not read new child elements such as a stored signed flag. New elements would change the tree format, whatever builds the tree would have to write them, and trees already in circulation would not have them.

Signedness is the clearest case. The nine numeric codes from TINYINT to DECIMAL are signed by default, and everything else is not a signed number. The one refinement I want is for databases that spell the exception out in the type name: a name containing "unsigned" turns the answer to false. Some databases have an unsigned small integer whose name does not say so, and for those the answer will be wrong. Nothing in Type or TypeName can settle that, and I accept it.

Case sensitivity really depends on the collation, which neither Type nor TypeName carries. For character types I answer true, because a caller that treats text as case sensitive keeps distinct values apart, while a wrong false could merge them. Character types here include the national variants, the character large objects and SQLXML. Numbers, dates and binary data answer false.

For searchability I answer false only for large objects: LONGVARBINARY, BLOB, CLOB, NCLOB and SQLXML. Some databases do allow a limited predicate on character large objects, so this is the cautious side. LONGVARCHAR stays searchable, since it can usually appear in a LIKE. Any code the switch does not know falls to the default and counts as searchable, which suits the ordinary scalar types.

Currency has no type code of its own. Money columns normally arrive as DECIMAL or DOUBLE, so the type alone cannot tell them apart, but the type name usually contains "money". Matching on that word covers both "money" and "smallmoney". A plain DECIMAL column answers false even when the application stores amounts in it, because its declared type makes no such claim. The comparison is made in lower case with a fixed locale, so that a Turkish default locale cannot turn the capital I of "UNSIGNED" into something that no longer matches.

Nullability is a flag for which JDBC provides an explicit way to say that the answer is not known. columnNullableUnknown is exactly right, since neither stored value says anything about it, and deriving columnNullable from a type would be invention. The three write flags follow from the nature of the data: it is a tree copy of a result, detached from the table, so a column is read-only and neither writable nor definitely writable. This assumes that the result set class does not support updates; that is probably so, but it should be checked before relying on it.

I deliberately leave auto increment, schema and catalog refusing. A false from isAutoIncrement would be a guess that a caller might act on by supplying key values itself, and many databases do not reveal the property in the type name. For schema and catalog there is likewise nothing to derive. Here an exception is more truthful than a default, and the class comment should say which questions still refuse and why.

Column numbers need care. Today a flag query on a nonexistent column raises an SQLException, if only because every flag query does. If the new bodies used the result of getNthColumnMD directly, a missing column would surface as a NullPointerException, which is worse. The null check in getColumnName shows that the lookup can yield null. So the flag queries go through a small private lookup that rejects numbers below 1 and null results with an SQLException carrying the state "07009", the usual one for an invalid column index. Even isNullable and the write flags use it, although they do not need the element, so that all eight agree on what a valid column is.

I do not want to put that check inside getNthColumnMD itself. getColumnName returns null for a column past the end, and a caller may rely on that; tightening the shared lookup would turn that null into an exception. The comment in getColumnName claims it is the only getter that checks for null, which stops being accurate once the flag queries do too, so it has to be reworded along with the class comment that says many flag queries throw.

Two examples make the difference concrete. Take a first column with Type 4, which is INTEGER, and TypeName "INT UNSIGNED". At present isSigned(1) raises "Not implemented". Under the new code the numeric check passes, the name contains "unsigned", and the answer is false; with TypeName "INT" it would be true. isCaseSensitive(1) gives false and isSearchable(1) gives true. Take a second column with Type 3, DECIMAL, and TypeName "money": isCurrency(2) goes from the same exception to true, and isSigned(2) to true as well. With only those two columns, isSigned(3) and isSigned(0) still raise an SQLException, now reading "No such column: 3" and "No such column: 0".

One thing remains to be verified: what getElementInteger does when the Type element is absent. If it returns zero, that equals Types.NULL and falls into every default branch, giving not signed, not case sensitive and searchable, which is tolerable. If it throws, the flag queries behave as any getter reading the same element would. A missing type name is probably reported as null, and the name match treats null as no match, so neither isCurrency nor isSigned fails on it.

A test should build a small tree with an integer, an unsigned integer, a varchar, a money and a blob column and pin each flag for each of them. It should also pin that isNullable returns columnNullableUnknown, that the three write flags are true, false and false, that 0 and a number past the last column raise an SQLException from every one of the eight queries, and that getColumnName still returns null past the end. Callers that caught the old exception to detect a lack of support will now receive values; that is the purpose, and signatures and the constructor stay as they are.

@@ -3,13 +3,17 @@
  * ResultSetMetaData interface. Columns are the first "ColumnMetaData" element and its following
  * element siblings, so a column number selects an element by position. The most recently looked-up
  * column is cached, so repeated calls for one column skip the walk. Getters read named child
- * elements of the selected column, many flag queries throw SQLException, and every column reports
- * String as its class.
+ * elements of the selected column, and every column reports String as its class. The tree stores
+ * no flags, so flag queries are derived from the Type and TypeName elements, or from the tree
+ * being a detached copy that cannot be written through. Auto increment, schema and catalog cannot
+ * be derived that way, and asking for them throws SQLException.
  */
 package com.valvatia.services.base;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Locale;
 
 public class TDResultSetMetaData implements ResultSetMetaData
 {
@@ -50,6 +54,81 @@
         return cmd;
     }
 
+    /**
+     * Returns the column a flag query asks about. Unlike getNthColumnMD, this rejects a number
+     * that matches no column, so a flag is never answered for a column that does not exist.
+     */
+    private TaggedData getExistingColumnMD(int column) throws SQLException
+    {
+        TaggedData cmd = (column < 1) ? null : getNthColumnMD(column);
+        if (cmd == null)
+            throw new SQLException("No such column: " + column, "07009");
+        return cmd;
+    }
+
+    private static boolean isCharacterType(int type)
+    {
+        switch (type)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.SQLXML:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNumericType(int type)
+    {
+        switch (type)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLargeObjectType(int type)
+    {
+        switch (type)
+        {
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.SQLXML:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks for a lower-case word in the type name, ignoring the case of the name. A column
+     * without a type name never matches.
+     */
+    private static boolean typeNameContains(TaggedData cmd, String word)
+    {
+        String typeName = cmd.getElementString("TypeName");
+        return (typeName != null) && typeName.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
     public int getColumnCount() throws SQLException
     {
         if (numCols == -1)
@@ -82,8 +161,8 @@
     public String getColumnName(int column) throws SQLException
     {
         TaggedData cmd = getNthColumnMD(column);
-        // This is the only getter that checks for null, so it returns null for a column past the
-        // end.
+        // A column past the end has no name, so this returns null for it, whereas the flag queries
+        // throw SQLException.
         if (cmd == null) return null;
         return cmd.getElementString("Name");
     }
@@ -125,52 +204,65 @@
 
     public boolean isCaseSensitive(int column) throws SQLException
     {
+        TaggedData cmd = getExistingColumnMD(column);
+        // The collation is not stored, so all text is taken to be case sensitive.
+        return isCharacterType(cmd.getElementInteger("Type"));
+    }
+
+    public boolean isSearchable(int column) throws SQLException
+    {
+        TaggedData cmd = getExistingColumnMD(column);
+        // Large objects are the types that databases commonly refuse in a where clause.
+        return !isLargeObjectType(cmd.getElementInteger("Type"));
+    }
+
+    public boolean isCurrency(int column) throws SQLException
+    {
+        // There is no type code for money, only type names such as "money" and "smallmoney".
+        return typeNameContains(getExistingColumnMD(column), "money");
+    }
+
+    public int isNullable(int column) throws SQLException
+    {
+        getExistingColumnMD(column);
+        // Neither the type nor its name tells whether the column allows nulls.
+        return columnNullableUnknown;
+    }
+
+    public boolean isSigned(int column) throws SQLException
+    {
+        TaggedData cmd = getExistingColumnMD(column);
+        if (!isNumericType(cmd.getElementInteger("Type")))
+            return false;
+        // Unsigned columns share the type code of signed ones and differ only in the type name.
+        return !typeNameContains(cmd, "unsigned");
+    }
+
+    public String getSchemaName(int column) throws SQLException
+    {
         throw new SQLException("Not implemented", "01000");
     }
 
-    public boolean isSearchable(int column) throws SQLException
+    public String getCatalogName(int column) throws SQLException
     {
         throw new SQLException("Not implemented", "01000");
     }
 
-    public boolean isCurrency(int column) throws SQLException
-    {
-        throw new SQLException("Not implemented", "01000");
-    }
-
-    public int isNullable(int column) throws SQLException
-    {
-        throw new SQLException("Not implemented", "01000");
-    }
-
-    public boolean isSigned(int column) throws SQLException
-    {
-        throw new SQLException("Not implemented", "01000");
-    }
-
-    public String getSchemaName(int column) throws SQLException
-    {
-        throw new SQLException("Not implemented", "01000");
-    }
-
-    public String getCatalogName(int column) throws SQLException
-    {
-        throw new SQLException("Not implemented", "01000");
-    }
-
     public boolean isReadOnly(int column) throws SQLException
     {
-        throw new SQLException("Not implemented", "01000");
+        getExistingColumnMD(column);
+        // The tree is a detached copy, so no column can be written back to its table.
+        return true;
     }
 
     public boolean isWritable(int column) throws SQLException
     {
-        throw new SQLException("Not implemented", "01000");
+        return !isReadOnly(column);
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException
     {
-        throw new SQLException("Not implemented", "01000");
+        return !isReadOnly(column);
     }
 
     public String getColumnClassName(int column) throws SQLException
